The replay-setup test only covers the happy path: pick the sign-up restriction, go on to the video position, save. The restriction screen defers storing the restriction until the position screen saves, but nothing checks the opposite case, where the user picks a restriction, moves on, and then backs out of the position screen without saving. That case should leave the lecture's restriction as it was and show no success toast. Without a test, a change that stores the restriction early, or saves on back, would pass unnoticed.

The one test in this class walks the full flow. It opens the restriction screen for "alive1", waits for `R.id.next_btn` to become visible, taps "报名进入" and "下一步", follows into `RtcPlaybackVideoSetActivity`, picks "左上角", taps "保存", and then reopens the restriction screen to check that `need_reg_iv` is selected and `no_limit_restriction_iv` is not. A comment in that test says the sign-up restriction is picked on the first screen but only stored when the next screen saves. That is a claim about deferral, and the test only ever exercises the branch where the save happens. So the claim is half tested.

The interesting edge is the abandoned flow. A user can choose a restriction, press next, look at the four position options, and back out. If the restriction were written to the server on "下一步", or if leaving the position screen triggered a save, the lecture would silently change. Either mistake would leave the existing test green, because that test saves anyway and checks the same end state.

I want a second test that does the first half of the flow, then calls `onBackPressed()` on the video screen instead of tapping "保存". It waits for `isFinishing` and reopens the restriction screen, and it expects the restriction to be unchanged. Each test gets a fresh `StandInServer` from `setUp`, so the lecture starts in its default state. That default is probably no limit, since the existing test goes out of its way to assert `no_limit_restriction_iv` is off after saving. I don't want to rest on that guess silently. So the new test asserts the starting state right after the screen loads: `no_limit_restriction_iv` selected and `need_reg_iv` not. Then it checks the same two views after reopening. If the default ever differs, the failure points at the starting assertion, not at the back-out behaviour.

For the toast, I can't assume no toast at all has been shown, because loading might raise one. The precise statement is that the latest toast is not "回放设置成功". I'll use `assertFalse` on an `equals` check, which keeps to the assertions already imported and still holds when `getTextOfLatestToast()` returns null.

Take the sign-up choice as an example. Under the current code the only observable result is the saved case: after "保存", reopening gives `need_reg_iv.isSelected()` true and `no_limit_restriction_iv.isSelected()` false. In the new case the same taps happen up to "下一步", then back is pressed. The expected reopen state is the reverse: `no_limit_restriction_iv` true and `need_reg_iv` false. If a regression stored the restriction on "下一步", the reopen would show sign-up selected, and the new assertion on `no_limit_restriction_iv` would fail.

Opening the restriction screen takes four steps: host activity, `RtcPlaybackRectrictionSetActivity.start`, `AppDriver.follow`, and the wait on `next_btn`. The new test needs them twice. Rather than paste that block twice more, I'll add a small private helper that does those steps and returns the loaded activity. I'll leave the existing test's inline steps alone. It already works, it reads the `next` view directly in its visibility wait, and rewriting it would loosen nothing but gains nothing either. The helper re-finds `next_btn` inside the lambda, as the existing reopen step already does.

The file's header comment and the class javadoc describe only the save path. Once the second case exists they would be incomplete, so I'll extend both to say that backing out of the position screen stores nothing. The inline comment in the existing test about deferral stays as it is, since it is still true and is now actually tested from both sides.

No production code changes and no existing assertion is dropped. The new test uses only `AppDriver` calls already used here in the same way (`follow`, `tap` on an activity with text, `waitFor`), plus `Activity.onBackPressed()` and `ShadowToast`. It needs no new imports.

@@ -2,7 +2,9 @@
  * Follows a video lecture's replay setup across two screens. The restriction screen shows a next
  * step here instead of a confirm, and it launches the video-position screen. Saving on that second
  * screen sends both choices, finishes it and shows the success toast. Reopening the restriction
- * screen afterwards shows the saved restriction as loaded from the server.
+ * screen afterwards shows the saved restriction as loaded from the server. Backing out of the
+ * video-position screen without saving stores nothing, so the restriction stays as it was before
+ * the flow started.
  */
 package la.xinghui.hailuo.ui.alive.setting;
 
@@ -29,7 +31,10 @@
 
 import standin.server.StandInServer;
 
-/** Where the video sits in the replay, chosen after the restriction and saved with it; both read back. */
+/**
+ * Where the video sits in the replay, chosen after the restriction and saved with it; both read back.
+ * Leaving the position screen without saving keeps the earlier restriction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RtcPlaybackVideoSetActivityTest {
 
@@ -46,6 +51,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the restriction screen for the lecture and waits until its settings have loaded. */
+    private static Activity openRestrictionScreen() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RtcPlaybackRectrictionSetActivity.start(host, "alive1");
+        Activity restriction = AppDriver.follow(host, 1);
+        assertTrue(AppDriver.waitFor(() -> restriction.findViewById(R.id.next_btn).getVisibility() == View.VISIBLE, 10000));
+        return restriction;
     }
 
     @Test
@@ -84,4 +98,26 @@
         assertTrue(reopened.findViewById(R.id.need_reg_iv).isSelected());
         assertFalse(reopened.findViewById(R.id.no_limit_restriction_iv).isSelected());
     }
+
+    @Test
+    public void leavingThePositionScreenWithoutSavingKeepsTheRestriction() throws Exception {
+        // 选了报名进入，但在视频位置页直接返回，不保存
+        Activity restriction = openRestrictionScreen();
+        // The fresh server starts the lecture without a restriction.
+        assertTrue(restriction.findViewById(R.id.no_limit_restriction_iv).isSelected());
+        assertFalse(restriction.findViewById(R.id.need_reg_iv).isSelected());
+        AppDriver.tap(restriction, "报名进入");
+        AppDriver.tap(restriction, "下一步");
+        Activity video = AppDriver.follow(restriction, 1);
+        assertEquals(RtcPlaybackVideoSetActivity.class, video.getClass());
+
+        video.onBackPressed();
+        assertTrue(AppDriver.waitFor(video::isFinishing, 10000));
+        assertFalse("回放设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 再打开：仍然不限制，报名进入没有保存
+        Activity reopened = openRestrictionScreen();
+        assertTrue(reopened.findViewById(R.id.no_limit_restriction_iv).isSelected());
+        assertFalse(reopened.findViewById(R.id.need_reg_iv).isSelected());
+    }
 }
